The code that fills the resume picker is harder to read than its behaviour warrants. The cell subtitle is assembled inside the composable, through nested null checks that inspect a half-built string to decide on separators, so its formatting rules cannot be tested without Compose. Elsewhere, the flag behind a section title is called `isAnyResumeSelected` although it reports a disabled new item, the primary button label has two branches with the same result, and both item branches repeat the same selection and click wiring. Simplify these spots while keeping everything the user sees unchanged.

`ResumeListItem` does two jobs at once. It draws a cell, and it also works out the subtitle text in a `buildString` block, where the first name, last name and salary each sit in their own nested `let`. The formatting rules are simple, but a reader has to run the builder mentally to recover them.

The main cause is that the separators depend on what the builder already contains. The space before the last name goes in only if `this.isNotEmpty()`, and the comma before the salary only if `isNotEmpty()`. Each part therefore has to know about the parts written before it. Joining a list of the parts that are present expresses the same rule directly, because a separator then exists only between two real parts.

I want the subtitle in a private, non-composable function that takes the `Resume` and the wage label as a plain string. The composable still reads `LocalContext.current` and resolves `R.string.wage_notation`, so the function itself needs neither a `Context` nor a composition. The alternative is to tidy the builder in place, but the text rules would then stay tied to the cell and could be checked only by rendering it.

Inside the function, the name comes from `listOfNotNull(resume.firstName, resume.lastName)`, filtered by `isNotBlank()` and joined with a space. This matches the present checks: a null or blank part is skipped, and a part that is kept is used as it stands, without trimming. The salary keeps its `takeIf { it > 0 }` test and the same `SalaryFormatter` call, so a null, zero or negative salary still produces nothing.

Take first name "X", last name "Y", salary 50000 and currency "EUR", and suppose the formatter returns "50 000". The present builder writes "X", then a space and "Y", then ", ", the wage label, a space, "50 000", a no-break space and "EUR". In the new function the name is "X Y", the salary string is the label, a space, "50 000", a no-break space and "EUR", and the final join puts ", " between them. The two results are identical.

Now take a null first name, last name "Y" and salary 0. The present code skips the first name, finds the builder empty, appends "Y" without a leading space, and drops the salary at `takeIf`. The new code filters the list down to "Y", gets a null salary, and returns "Y". If both names are blank and the salary is 50000, the name is an empty string. It has to be turned into null before the last join, otherwise the subtitle would begin with a stray comma. That is why the function uses `takeIf { it.isNotEmpty() }` on the name.

Two details of the salary text need care. The no-break space between amount and currency must remain `\u00A0`, since an ordinary space would let the line break there. A null currency currently leaves that no-break space at the end of the subtitle. It looks slightly odd, but this work is not meant to alter text, so `resume.currency.orEmpty()` stays as it is.

One small difference lies in when the wage label is looked up. Today `context.getString` runs only when there is a positive salary, whereas the new call resolves the label before it knows whether the salary will be used. The lookup only reads a string resource and the result is ignored when there is no salary, so nothing on screen depends on it. A lambda that delays the lookup would keep the old timing, but it would complicate the signature for no visible gain.

The photo fallback next to the subtitle has a milder form of the same noise, because it writes `resume.photo?.` three times. A single `let` on the photo with `thumbnail`, then `medium`, then `original` keeps the order and still gives null when the photo is missing or has none of the sizes. If only `medium` is set, both forms return `medium`.

In the section title, the name `isAnyResumeSelected` is wrong for what the expression computes. It is true only when the item yielded by `u0()` is a `ResumeResponseItem.New` whose `isDisabled` is true, and it has nothing to do with whether any resume is selected. Someone changing the blocked-section wording could easily trust the name and get the condition backwards. I rename it to `isNewResumeDisabled` and use it in both the blocked wording and the text colour.

The expression behind that flag can be shorter too. A safe cast to `ResumeResponseItem.New` followed by `?.isDisabled == true` covers all the cases: a null result gives false, an `Existing` item fails the cast and gives false, and a `New` item gives its own `isDisabled` value. That is what the `let` with its `?: false` fallback does now. I leave the `u0()` call itself alone, because which item it yields is not part of this cleanup.

The button label has a three-way `when` in which the `Existing` branch and the `else` branch both return `R.string.resume_select_button_text`. Only one condition matters: a `New` item that is not exported gets `R.string.resume_export_button_text`. An `if` with that single test says so, and the comment above it remains accurate. An `Existing` item, an exported `New` item and a null selection all still reach the select label. The warning below it stays a `when`, since its two positive cases return different strings.

In the item loop, both branches repeat `selected = item == selected` and the same click lambda. I compute the two values once per item, before the `when`, so the branches differ only in the cell they draw and the data they pass. The lambda is still created inside the `forEach`, so it captures its own `item`, and a tap on the second cell still reports the second item. Merging the branches completely would not work, because `ResumeListItem` takes a `Resume` and `CreateResumeListItem` takes the item itself.

Tests should concentrate on the subtitle, where a slip would be hardest to notice. They should pin down a full name with salary, a last name alone, blank names with a salary, a zero and a negative salary, and a null currency with its trailing no-break space. The function is private to the file, so these tests would either go through the rendered cell or need its visibility widened to `internal`, which I leave until someone writes them. For the button, the cases worth covering are an exported `New` item, a non-exported one, an `Existing` item and no selection.

@@ -62,6 +62,30 @@
 }
 
 /**
+ * Joins the name parts and the salary; for example, first name X, last name Y and salary 50000 give
+ * "X Y, " followed by the wage label, a space, the formatted amount, a no-break space and the
+ * currency.
+ */
+private fun resumeSubtitle(resume: Resume, wageNotation: String): String {
+    // Blank parts are left out, so a lone last name has no leading space.
+    val name = listOfNotNull(resume.firstName, resume.lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+    // A null, zero or negative salary is dropped entirely.
+    val salary = resume.salary
+        ?.takeIf { it > 0 }
+        ?.let { SalaryFormatter.formatter.value.format(it) }
+        // The no-break space keeps the amount and currency together on one line; a null currency
+        // leaves just the trailing space.
+        ?.let { amount -> "$wageNotation $amount\u00A0${resume.currency.orEmpty()}" }
+
+    // The comma separator is added only when both a name and a salary are present.
+    return listOfNotNull(name.takeIf { it.isNotEmpty() }, salary)
+        .joinToString(separator = ", ")
+}
+
+/**
  * Draws nothing when the resume has no title, so an untitled resume leaves no cell in its section.
  */
 @Composable
@@ -72,42 +96,13 @@
 ) {
     resume.title?.let { title ->
         val context = LocalContext.current
-        // Joins the name parts and the salary; for example, first name X, last name Y and salary
-        // 50000 give "X Y, " followed by the wage label, a space, the formatted amount, a no-break
-        // space and the currency.
-        val subtitle = buildString {
-            resume.firstName?.let { firstName ->
-                if (firstName.isNotBlank()) append(firstName)
-            }
-            resume.lastName?.let { lastName ->
-                if (lastName.isNotBlank()) {
-                    // The space goes in only when a first name was already written, so a lone last
-                    // name has no leading space.
-                    if (this.isNotEmpty()) append(" ")
-                    append(lastName)
-                }
-            }
-            // A null, zero or negative salary is dropped entirely, and the comma separator is
-            // added only when a name precedes the salary.
-            resume.salary
-                ?.takeIf { it > 0 }
-                ?.let {
-                    SalaryFormatter.formatter.value.format(it)
-                }
-                ?.let { salary ->
-                    if (isNotEmpty()) append(", ")
-                    append(context.getString(R.string.wage_notation))
-                    append(" ")
-                    append(salary)
-                    // The no-break space keeps the amount and currency together on one line; a
-                    // null currency leaves just the trailing space.
-                    append('\u00A0')
-                    append(resume.currency.orEmpty())
-                }
-        }
+        val subtitle = resumeSubtitle(
+            resume = resume,
+            wageNotation = context.getString(R.string.wage_notation),
+        )
 
         // Fall back through the available photo sizes, then to the placeholder icon
-        val imageUrl = resume.photo?.thumbnail ?: resume.photo?.medium ?: resume.photo?.original
+        val imageUrl = resume.photo?.let { photo -> photo.thumbnail ?: photo.medium ?: photo.original }
 
         SelectableMelrivelCell(
             title = title,
@@ -130,13 +125,7 @@
 ) {
     // True only when u0 on the items yields a New item marked disabled; a null result gives false.
     // It picks the blocked-section wording and the disabled text colour.
-    val isAnyResumeSelected = section
-        .items
-        .u0()
-        ?.let { selected ->
-            selected is ResumeResponseItem.New && selected.isDisabled
-        }
-        ?: false
+    val isNewResumeDisabled = (section.items.u0() as? ResumeResponseItem.New)?.isDisabled == true
 
     val text = stringResource(
         id = when (section.type) {
@@ -144,7 +133,7 @@
             ResumeSection.Type.HIDDEN -> R.string.resume_response_section_hidden
             // Only the blocked section has two wordings; the active and hidden titles ignore the
             // flag.
-            ResumeSection.Type.BLOCKED -> if (isAnyResumeSelected) {
+            ResumeSection.Type.BLOCKED -> if (isNewResumeDisabled) {
                 R.string.resume_response_section_blocked_new
             } else {
                 R.string.resume_response_section_blocked
@@ -154,7 +143,7 @@
 
     // The disabled colour applies to whichever section type is being titled, not just the blocked
     // one.
-    val color = if (isAnyResumeSelected) {
+    val color = if (isNewResumeDisabled) {
         MelrivelTheme.colors.text.disabled
     } else {
         MelrivelTheme.colors.text.mainText
@@ -176,10 +165,10 @@
 ) {
     // The export label appears only for a New item that is not yet exported; an Existing item, an
     // exported New item or no selection all give the select label.
-    val buttonTitle = when {
-        selected is ResumeResponseItem.Existing -> R.string.resume_select_button_text
-        selected is ResumeResponseItem.New && !selected.isExported -> R.string.resume_export_button_text
-        else -> R.string.resume_select_button_text
+    val buttonTitle = if (selected is ResumeResponseItem.New && !selected.isExported) {
+        R.string.resume_export_button_text
+    } else {
+        R.string.resume_select_button_text
     }
 
     // The warning appears for an Existing resume whose isAvailable is exactly false, so a null
@@ -289,22 +278,21 @@
             // Each click closure captures its own item, so onItemClick receives exactly the item
             // tapped; highlighting depends on that item being equal to the selected one.
             section.items.forEach { item ->
+                val isSelected = item == selected
+                val onClick = { onItemClick(item) }
+
                 when (item) {
-                    is ResumeResponseItem.Existing -> {
-                        ResumeListItem(
-                            resume = item.resume,
-                            selected = item == selected,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
-
-                    is ResumeResponseItem.New -> {
-                        CreateResumeListItem(
-                            item = item,
-                            selected = item == selected,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
+                    is ResumeResponseItem.Existing -> ResumeListItem(
+                        resume = item.resume,
+                        selected = isSelected,
+                        onClick = onClick,
+                    )
+
+                    is ResumeResponseItem.New -> CreateResumeListItem(
+                        item = item,
+                        selected = isSelected,
+                        onClick = onClick,
+                    )
                 }
             }
         }
